The granter incentive card can show icons that belong to an earlier state. When the boost counts are set a second time and the new counts need fewer slots than before, the slots that should now be empty keep their old accepted, underway, pimple or pending icon, so the card shows more boosts and requests than there are. After every update the card should show only what the latest counts call for, and leftover slots should look as they do on a fresh card. The title and subtitle already on the card must survive.

setGrantIcons goes through five slots and gives each one an icon while any of its three counts lasts. Once the counts run out, the innermost else branch finds pendingBoost at zero or below and does nothing with the slot. The comment there says so openly: the slot keeps whatever icon it already had. On a new card that is harmless, because the slot still has the look that the layout gave it.

The trouble starts with the second call on the same card. A call with totalBoostsUsed=2, usedRequestBoostViews=2, pendingBoostViews=3 and maxState=1 fills all five slots: accepted, accepted, underway, pimple, pending. If the next call passes 1, 0, 0 and maxState=0, the present loop sets slot 0 to accepted and skips the rest. Slot 1 therefore still shows accepted, slot 2 underway, slot 3 the pimple and slot 4 pending, although only one boost is claimed. The card is a field in the binding of the approve-increase screen, so it probably lives as long as that screen and can well be updated more than once.

To fix this I need a way to put a slot back to its empty look, and nothing in this code names that look. The only operation used on a slot is setIconVisible, which takes a drawable and a flag for the text. I could pass it some neutral drawable, but I would be guessing what the layout starts with. A wrong guess would make a leftover slot on an updated card differ from the same slot on a fresh one.

Hiding the leftover slots has the same flaw. A first call with a single claimed boost leaves slots 1 to 4 visible with their layout look today, and that should stay as it is. If I hid those slots only after a later call, the same counts would give two different cards depending on what came before. If I hid them on every call, I would change the first display, which is not wrong.

The layout itself is the one reliable source of the empty look, so I inflate it again when slots have to be emptied. resetCard removes the children, inflates a new copy into the same ConstraintLayout and stores the new binding. For that, binding becomes a var, and the inflation code moves out of init into inflateCard, so the first copy and every later copy are made in exactly the same way.

Inflating on every call would be simpler still, but it would throw away five good slot views even when the new counts cover all the old ones. I therefore remember in filledSlots how many slots the last call filled, and reset only if the new call fills fewer. This comparison is sufficient because slots always fill from the first one without gaps. When a slot finds nothing to show, no count changes, so every later slot in that call finds nothing either.

The number of filled slots has to be known before anything is drawn, because a reset replaces the slot views. Adding up the three arguments would not give it reliably. Counts can exceed the five slots, they can be negative, and used requests only take a slot when maxState is 1, 0 or -1. With maxState=2, two used requests and one pending request, for instance, the loop fills one slot and not three. I would rather let the existing loop decide and count what it decided.

So the loop keeps its order and conditions, but collects a SlotLook for each slot it fills instead of calling setIconVisible at once. A SlotLook holds only the drawable and the flag for the text, the same two values that are passed today. After the loop I compare the size of slotLooks with filledSlots, reset if needed, store the new size, and then apply the looks in order. The boostViews array has to be built after the possible reset, since an array built earlier would point at views that are no longer on the card.

With the same two calls, the first again gives accepted, accepted, underway, pimple and pending, and filledSlots becomes 5. The second collects a single look. Since 1 is less than 5, the card is inflated again, slot 0 gets the accepted icon, and slots 1 to 4 look as the layout has them. A following call with three claimed boosts needs no reset, because 3 is not less than 1, and it simply draws over slots 0 to 2. A call where all three counts are zero collects nothing, so it empties a card that had icons and leaves a fresh card alone.

Inflating again also creates new title and subtitle views, and these would come up with the layout's own text. A caller may set the texts before the icons, so resetCard reads both texts first and writes them to the new views. Without that, this fix would trade stale icons for lost texts, and only in one order of calls, which would be hard to notice.

One consequence remains: references to the card's inner views that are taken from outside go stale after a reset, and so would any child that a surrounding layout puts inside the card. The binding is private, so I consider both unlikely, but a search for such lookups is worth doing before this goes in. The public functions keep their signatures, and the injection in init still comes first.

A test should make the two calls above on one card and check that slots 1 to 4 match those of a card that only received the second call. It should set a title and a subtitle before the second call and find both unchanged afterwards. A further case should go from some icons to none at all. One more should use a maxState outside -1, 0 and 1, where used requests take no slot, so that the count of filled slots stays tied to what is really drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with five boost slots, a title and a subtitle. setGrantIcons walks the slots in
  * order: claimed boosts come first, then used requests in a style set by maxState, then pending
- * ones. The text setters fill in the title and subtitle separately. Injection runs in init, so
+ * ones. Slots left over look as the layout has them, even if an earlier call filled them. The
+ * text setters fill in the title and subtitle separately. Injection runs in init, so
  * setExplanationText and setOutOfBoostsText can read maxBoostConfigVars straight after
  * construction.
  */
@@ -25,17 +26,19 @@
     @Inject
     lateinit var maxBoostConfigVars: MaxBoostConfigVars
 
-    private val binding: FragCustomGranterIncentiveViewBinding
+    // Replaced by a fresh copy when setGrantIcons has to empty slots that were filled before.
+    private var binding: FragCustomGranterIncentiveViewBinding
+
+    // How many slots, counted from the first, the last setGrantIcons call filled.
+    private var filledSlots = 0
+
+    private class SlotLook(val icon: Int, val showText: Boolean)
 
     init {
         // Must run before either text setter is called, because both of them read the lateinit
         // maxBoostConfigVars.
         getInjector(context).inject(this)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // Passing this as the parent attaches the inflated layout as children of this
-        // ConstraintLayout.
-        binding = FragCustomGranterIncentiveViewBinding.inflate(inflater, this)
+        binding = inflateCard()
     }
 
     fun setGrantIcons(
@@ -49,6 +52,48 @@
         var claimedBoostNo = totalBoostsUsed
         var usedRequestBoostNo = usedRequestBoostViews
         var pendingBoost = pendingBoostViews
+        val slotLooks = mutableListOf<SlotLook>()
+
+        for (i in 0 until 5) {
+            // For example, with totalBoostsUsed=2, usedRequestBoostViews=2, pendingBoostViews=3
+            // and maxState=1, slots 0 and 1 show the accepted icon and slot 2 shows underway. Slot
+            // 3 shows the pimple icon, since one request is left, and slot 4 shows pending.
+            if (claimedBoostNo > 0) {
+                slotLooks.add(SlotLook(R.drawable.ic_accepted, false))
+                claimedBoostNo--
+            } else {
+                when {
+                    // When maxState is 1, the pimple icon with visible text only goes on the last
+                    // remaining used request, so any earlier ones show as underway.
+                    maxState == 1 && usedRequestBoostNo == 1 -> {
+                        slotLooks.add(SlotLook(R.drawable.ic_pimple, true))
+                        usedRequestBoostNo--
+                    }
+
+                    maxState == 1 && usedRequestBoostNo > 1 || ((maxState == -1 || maxState == 0) && usedRequestBoostNo > 0) -> {
+                        slotLooks.add(SlotLook(R.drawable.ic_max_underway, false))
+                        usedRequestBoostNo--
+                    }
+
+                    else -> {
+                        // If no counts are left, this slot and all later ones stay empty.
+                        if (pendingBoost > 0) {
+                            slotLooks.add(SlotLook(R.drawable.ic_pending_request, false))
+                            pendingBoost--
+                        }
+                    }
+                }
+            }
+        }
+
+        // Slots fill up from the first without gaps, so fewer looks than last time means that
+        // some slots still show an icon they should no longer have.
+        if (slotLooks.size < filledSlots) {
+            resetCard()
+        }
+        filledSlots = slotLooks.size
+
+        // Collected only now, because resetCard replaces the views behind the binding.
         val boostViews =
             arrayOf(
                 binding.bg1,
@@ -57,40 +102,28 @@
                 binding.bg4,
                 binding.bg5,
             )
+        slotLooks.forEachIndexed { i, look ->
+            boostViews[i].setIconVisible(look.icon, look.showText)
+        }
+    }
 
-        for (i in 0 until 5) {
-            val view = boostViews[i]
-            // For example, with totalBoostsUsed=2, usedRequestBoostViews=2, pendingBoostViews=3
-            // and maxState=1, slots 0 and 1 show the accepted icon and slot 2 shows underway. Slot
-            // 3 shows the pimple icon, since one request is left, and slot 4 shows pending.
-            if (claimedBoostNo > 0) {
-                view.setIconVisible(R.drawable.ic_accepted, false)
-                claimedBoostNo--
-            } else {
-                when {
-                    // When maxState is 1, the pimple icon with visible text only goes on the last
-                    // remaining used request, so any earlier ones show as underway.
-                    maxState == 1 && usedRequestBoostNo == 1 -> {
-                        view.setIconVisible(R.drawable.ic_pimple, true)
-                        usedRequestBoostNo--
-                    }
+    private fun inflateCard(): FragCustomGranterIncentiveViewBinding {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-                    maxState == 1 && usedRequestBoostNo > 1 || ((maxState == -1 || maxState == 0) && usedRequestBoostNo > 0) -> {
-                        view.setIconVisible(R.drawable.ic_max_underway, false)
-                        usedRequestBoostNo--
-                    }
+        // Passing this as the parent attaches the inflated layout as children of this
+        // ConstraintLayout.
+        return FragCustomGranterIncentiveViewBinding.inflate(inflater, this)
+    }
 
-                    else -> {
-                        // If no counts are left, the slot is not touched and keeps whatever icon
-                        // it already had.
-                        if (pendingBoost > 0) {
-                            view.setIconVisible(R.drawable.ic_pending_request, false)
-                            pendingBoost--
-                        }
-                    }
-                }
-            }
-        }
+    private fun resetCard() {
+        // Only the layout knows how an empty slot looks, so it is inflated again. The texts are
+        // carried over, because they may have been set before the icons.
+        val title = binding.titleText.text
+        val subtitle = binding.subtitleText.text
+        removeAllViews()
+        binding = inflateCard()
+        binding.titleText.text = title
+        binding.subtitleText.text = subtitle
     }
 
     fun setExplanationText(refreshTime: Int) {
